When a decoration board with status 4 is clicked, the audit status page opens with only the board id, even if the board also has a violation id. Such a board never reaches the appeal flow, so the violation is dropped at the click and the page has no way to relate the audit to it. The audit status page should also receive the violation id and entry source, under the names and values the appeal flow already gets. Boards without a violation must keep opening exactly the address they open today, and the appeal flow itself must not change.

The click handler has two exclusive branches. A board whose status is 4 gets an audit status address with board_id appended, and the method returns once that address is handed to the action handler service. Only after that return is board.violationId read, and a nonzero value opens the appeal flow with violation_id and enter_from. The comment above the status check says outright that a status 4 board never reaches the appeal branch, even if it has a violation id.

So the gap lies in the order of the checks. The value sits on the same Board object that the audit branch is already using, but that branch never looks at it. Whoever opens the audit page for a board with a violation arrives there with board_id alone, and the page would have to look the violation up again or leave it out. The appeal branch, by contrast, gets both the violation and the place the user came from.

One alternative is to change the routing, so that a status 4 board with a violation goes to the appeal flow. I don't want that: the early return looks deliberate, and the change would take the audit status away from exactly the boards that have the most to explain. Offering the user a choice between the two destinations would need new interface text and a new interaction on the cell, which is a lot for what is missing. Keeping the destination and giving it the missing context is the smallest thing that closes the gap.

For the context I want the same pair the appeal flow uses, not just the id. If the audit page leads the user on to an appeal, it can then pass both values along unchanged. To keep the two branches from drifting apart, the pair gets built in one private helper, getAppealParams, which returns the same HashMap<String, String> type that openAppeal receives now. The appeal branch passes that map straight on, and the audit branch walks its entries and appends each one to the Uri.Builder. The read of violationId has to move above the status check so that both branches can use it.

Take a board with id 42, status 4 and violation id 7. Today the address gains board_id=42 and nothing else. With the change it gains board_id=42, then violation_id=7 and enter_from=board_management_page. The map does not promise an order for the last two, which is fine for named query parameters, and nothing should compare that part of the address as a fixed string. If the same board has status 2 instead, it goes to the appeal flow with violation_id set to 7 and enter_from set to board_management_page, both now and afterwards.

Zero is the value that means no violation, because the appeal branch already tests violationId != 0. I use the same test before adding anything to the audit address. A status 4 board with id 42 and violation id 0 therefore still gets board_id=42 only, and no violation_id=0 ever reaches the page. The check for a null URI or string that follows the build stays as it is, since auditUri is still the variable it reads.

Two things outside this code need checking. The audit page probably ignores parameters it doesn't know, but it has to read violation_id before users gain anything from it. Also, appendQueryParameter adds to an existing query rather than replacing a key, so if a configured audit address already had an enter_from of its own, the key would appear twice. That seems unlikely, but it is worth a look at the configured values.

A test should pin the status 4 cases by parsing the resulting address and reading its parameters by name: one board with a violation, where all three are present, and one without, where only board_id is added. A third case should confirm that a board with another status and a nonzero violation id still opens the appeal with exactly the two entries it gets today. The header comment and the comment on the status check also need to mention the extra parameters, because both describe what the audit branch does with a board.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a decoration board cell with two exclusive branches. A board with status 4
  * opens an audit status page through the action handler service; the URL setting for the preview
- * page or the live page is chosen, and the board id is appended. Any other board with a nonzero
- * violation id opens the appeal flow with the appeal URL, violation_id and a fixed entry source. A
+ * page or the live page is chosen, and the board id is appended, followed by the appeal parameters
+ * if the board has a nonzero violation id. Any other board with a nonzero violation id opens the
+ * appeal flow with the appeal URL and the same parameters: violation_id and a fixed entry source. A
  * cell with no bound item ignores the click.
  */
 package app.ui;
@@ -19,6 +20,7 @@
 import com.bytedance.mt.protector.impl.UriProtector;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class LiveDecorationBoardClickListener implements View.OnClickListener {
     public final LiveDecorationCell cell;
@@ -32,8 +34,9 @@
         LiveDecorationItem decorationItem = this.cell.boardItem;
         if (decorationItem != null) {
             Board board = decorationItem.board;
-            // Status 4 returns early, so such a board never reaches the appeal branch, even if it
-            // has a violation id.
+            long violationId = board.violationId;
+            // Status 4 returns early, so such a board never reaches the appeal branch. If it has a
+            // violation id, the audit status page receives the appeal parameters instead.
             if (board.status == 4) {
                 Uri uri;
                 if (LiveUtilsKt.isPreviewPage()) {
@@ -43,7 +46,13 @@
                 }
                 // appendQueryParameter keeps any query already in the setting's URL and adds the
                 // id; for example, id 42 adds board_id=42.
-                Uri auditUri = uri.buildUpon().appendQueryParameter("board_id", String.valueOf(decorationItem.board.id)).build();
+                Uri.Builder auditUriBuilder = uri.buildUpon().appendQueryParameter("board_id", String.valueOf(decorationItem.board.id));
+                if (violationId != 0) {
+                    for (Map.Entry<String, String> param : getAppealParams(violationId).entrySet()) {
+                        auditUriBuilder.appendQueryParameter(param.getKey(), param.getValue());
+                    }
+                }
+                Uri auditUri = auditUriBuilder.build();
                 String url;
                 // If building the URI or its string gives null, the handler receives an empty
                 // string instead.
@@ -53,18 +62,23 @@
                 ServiceLocator26.get(IActionHandlerService.class).handle(view.getContext(), url);
                 return;
             }
-            long violationId = board.violationId;
             if (violationId != 0) {
                 LiveDecorationCell cell = this.cell;
                 cell.getClass();
                 String dSALinkUrl = SubscriptionDSAUrl.INSTANCE.getValue().getAppealUrl();
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("violation_id", String.valueOf(violationId));
-                hashMap.put("enter_from", "board_management_page");
-                // The violation id is sent as its decimal string, and enter_from is always
-                // board_management_page for this cell.
-                ServiceLocator26.get(IPcsService.class).getAppealAbility().openAppeal(cell.itemView.getContext(), dSALinkUrl, hashMap);
+                ServiceLocator26.get(IPcsService.class).getAppealAbility().openAppeal(cell.itemView.getContext(), dSALinkUrl, getAppealParams(violationId));
             }
         }
     }
+
+    // Shared by the appeal flow and the audit status page, so both describe a violation in the
+    // same terms.
+    private static HashMap<String, String> getAppealParams(long violationId) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        // The violation id is sent as its decimal string, and enter_from is always
+        // board_management_page for this cell.
+        hashMap.put("violation_id", String.valueOf(violationId));
+        hashMap.put("enter_from", "board_management_page");
+        return hashMap;
+    }
 }
